Pulling down the list of my comments does nothing today: no request goes out, so a comment written or removed since the screen opened only shows up after leaving and coming back. A pull should fetch the newest page and show it in place of the loaded rows, with scrolling for older pages working from there. If that fetch fails, the loaded comments must stay on screen, with the server's message if there is one. A pull made while an older page is loading must still be honoured. A page that cannot be read in full should add no rows.

The need is plain from the list's own listener. The list view offers two gestures, and only one of them has a body: onLoadMoring takes the send date of the last row, puts it in boderTime and calls loadData(false), while onRefresh is empty. A user who pulls the list down therefore triggers a callback that sends nothing. The list view probably also shows some busy state during a pull, and nothing in onRefresh ever tells it that the work is over.

The rest of the screen only knows how to grow. Each reply is parsed and every row goes straight into listData through listData.add, and the field comment says outright that the list is never cleared. Calling loadData with an empty boderTime from onRefresh would therefore be wrong by itself: the first page would be added below the rows already there. With 10 comments loaded, a pull would leave 20 rows, the second half repeating the first.

So a refresh needs a state of its own that lasts from the request to the reply. I use a boolean isRefreshing, set just before the request goes out. The cmd argument cannot carry this information, because the first page, later pages and a refresh all go out as Utils.CmdMyComment. A second command would need something new on the server, and the protocol has no reason to change: an empty boderTime already means the first page.

The moment of clearing matters. Clearing in onRefresh is the shortest solution, but it throws away good rows before anything is known about the reply, and a lost connection would then cost the user the whole list. Clearing at the start of onComplete is hardly better, since the reply may still report no success or break during parsing. I clear only when the complete page is in hand, directly before its rows go in.

That means the page has to be parsed somewhere other than listData. I collect the rows in a local pageData list and move them over with addAll after the loop. The is_the_end flag gets the same treatment: at present isEnd changes before a single row is read, so a refresh that fails on a row would leave the old rows paired with the new reply's flag. Holding it in a local isLastPage and assigning it next to addAll keeps the rows and the flag in step.

This also changes ordinary next-page loads, and for the better. Take a reply of 10 rows whose fourth row lacks shop_name. Today getString throws after three rows have been added, the catch calls onError with an empty message, and those three rows stay in listData. If the same page is then requested again and arrives intact, 13 rows have been added, three of them twice. With pageData the broken reply adds none, and the second attempt adds exactly 10.

Failure needs its own branch in onError. Today every error ends with showResetLoad and the list set to GONE, which is reasonable when a page could not be loaded but harsh after a pull, where the user was looking at perfectly valid comments. When isRefreshing is set I reset it, call showData and return before the reset view is reached. The toast for a non-empty message comes before that branch, so the user still learns why nothing changed.

I call showData there rather than touching the list view directly, because it is the same method that onComplete uses after a good reply. It should therefore also be what ends the list view's busy state and reports the row total, though I still have to check that it behaves well when the rows are the same as before. Since isEnd and listData are untouched by a failed refresh, it works from the values of the last good reply.

Overlapping requests are the subtle part. Replies carry no mark of which request they answer, so if a next-page request is under way when the user pulls, its reply could be taken for the refresh: the list would be cleared and filled with an older page. I prevent this by allowing one request at a time. An isLoading flag is set in loadData just before getJson and cleared as the first step of both onComplete and onError.

A pull during such a load must not be lost either, so refreshData notes it in isRefreshPending and returns. When the outstanding reply arrives, good or bad, startPendingRefresh sends the refresh and the older reply is dropped unread. Nothing of value is lost, because a successful refresh would discard those rows anyway. A failure message for the superseded page is dropped too. If the cause persists, the refresh itself will probably fail and report it.

In the opposite direction, onLoadMoring now returns early while isLoading is set. Scrolling to the end during a refresh would otherwise ask for rows after a comment that is about to be replaced. The same check stops two identical next-page requests, which would have added the same rows twice. A second pull during a running refresh is ignored as well, since the answer on its way is already the one the user wants.

To follow one case through: a user has loaded two pages of 10, so listData holds 20 rows, and writes one more comment elsewhere. Today a pull leaves the 20 rows as they are. With the change, boderTime becomes empty, the first page comes back with the new comment presumably on top, and listData goes from 20 rows to that page's 10. The next scroll to the end takes boderTime from the tenth row, so older comments follow on correctly.

An empty answer deserves a thought. If the reply reports success but has no dataList, pageData stays empty and a refresh leaves listData empty, which is right for a user whose comments are all gone. An empty next page, by contrast, adds nothing and keeps the earlier rows. The other screens simply start this activity by its class, so nothing changes for them. The comments that describe an ever-growing list have to be reworded, because they would no longer be true.

A test with a fake web service should pin down the order of events. A successful refresh replaces the rows and sends an empty second parameter; an unsuccessful, unreadable or failed one leaves both the rows and isEnd alone and does not show the reset view. A pull during a next-page load sends exactly one further request once the first reply is in, and none of the older page's rows appear. Finally, a page with one bad row adds nothing, and a failed next page without a pull still ends in the reset view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own comments in a paged list that grows as the user scrolls. The
  * first request goes out from onCreate with an empty boderTime. Each later page is requested with
- * the send date of the last loaded comment. Every reply comes back through onComplete or onError,
- * which append rows to the list the adapter holds or switch to the reset-load view. Tapping a row
+ * the send date of the last loaded comment. Pulling the list down requests the first page again and
+ * replaces the loaded rows with it. Every reply comes back through onComplete or onError, which
+ * update the list the adapter holds or switch to the reset-load view. Tapping a row
  * opens BuyCommentActivity for that shop and comment.
  */
 package com.rentaren.beacon;
@@ -35,19 +36,34 @@
 	CommentAdapter adapter;
 	/**
 	 * The adapter is built on this same list object, so appending here and calling
-	 * notifyDataSetChanged shows the new rows. The list is never cleared, so pages accumulate.
+	 * notifyDataSetChanged shows the new rows. Pages accumulate until a refresh succeeds, which
+	 * clears the list before it adds the first page again.
 	 */
 	List<CommentPo> listData = new ArrayList<CommentPo>();
 	/**
-	 * Empty for the first page. After that it holds the send date of the last comment loaded, and
-	 * it is sent as the second request parameter.
+	 * Empty for the first page, also when a refresh asks for it. For later pages it holds the send
+	 * date of the last comment loaded. It is sent as the second request parameter.
 	 */
 	String boderTime = "";
 	/**
-	 * Set from each reply's is_the_end flag and read in showData to work out the total passed to
-	 * the list view.
+	 * Set from the is_the_end flag of each reply whose rows are taken over, and read in showData
+	 * to work out the total passed to the list view.
 	 */
 	boolean isEnd;
+	/**
+	 * True from the moment a request goes out until its reply arrives. Replies do not tell which
+	 * request they answer, so only one may be under way at a time.
+	 */
+	boolean isLoading;
+	/**
+	 * True while the request under way is a refresh, whose rows replace the loaded ones.
+	 */
+	boolean isRefreshing;
+	/**
+	 * Set when the user pulls the list while another page is loading. The refresh then starts as
+	 * soon as that reply is in.
+	 */
+	boolean isRefreshPending;
 	String title;
 
 	@Override
@@ -70,11 +86,15 @@
 
 			@Override
 			public void onRefresh() {
-
+				refreshData();
 			}
 
 			@Override
 			public void onLoadMoring() {
+				// the reply to the request under way updates the list view for this call too
+				if (isLoading) {
+					return;
+				}
 				// next page starts after the last loaded comment
 				boderTime = listData.get(listData.size() - 1).getSendDate();
 				loadData(false);
@@ -108,11 +128,42 @@
 
 		String[] arrData = { mApplication.mUserInfo.getStrId(), boderTime,
 				Utils.getHttpCode() };
+		isLoading = true;
 		// This activity is passed as the callback, so the reply arrives in onComplete or onError
 		// with cmd set to Utils.CmdMyComment.
 		BeaconApplication.mWebService.getJson(Utils.CmdMyComment, arrData, this);
 	}
 
+	/**
+	 * Requests the first page again. The loaded rows stay in place until the new page has been
+	 * read completely.
+	 */
+	private void refreshData() {
+		if (isRefreshing) {
+			return;
+		}
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshing = true;
+		boderTime = "";
+		loadData(false);
+	}
+
+	/**
+	 * Starts the refresh that was waiting for the last reply. Returns true if there was one, in
+	 * which case that reply is of no more use.
+	 */
+	private boolean startPendingRefresh() {
+		if (!isRefreshPending) {
+			return false;
+		}
+		isRefreshPending = false;
+		refreshData();
+		return true;
+	}
+
 	@Override
 	public void onLeftTabButtonClick() {
 		finish();
@@ -130,10 +181,19 @@
 
 	@Override
 	public void onError(String cmd, String message) {
-		// Parse failures call this with an empty message, so they show the reset view without a
-		// toast.
+		isLoading = false;
+		if (startPendingRefresh()) {
+			return;
+		}
+		// Parse failures call this with an empty message, so they show no toast.
 		if (message != null && !message.equals("")) {
 			MyToast.showText(message);
+		}
+		// A failed refresh leaves the loaded rows as they were, so they stay on screen.
+		if (isRefreshing) {
+			isRefreshing = false;
+			showData();
+			return;
 		}
 		// Both the list and the no-data text are hidden, leaving only the reset-load control
 		// visible.
@@ -145,6 +205,10 @@
 	@Override
 	public void onComplete(String cmd, String result) {
 		BeaconLog.i(Utils.TAG, "buy result = " + result);
+		isLoading = false;
+		if (startPendingRefresh()) {
+			return;
+		}
 		try {
 			JSONObject root = new JSONObject(result);
 			JSONObject resultObj = root.optJSONObject("result");
@@ -157,11 +221,8 @@
 					JSONObject objData = resultObj.optJSONObject("data");
 					// getInt throws when is_the_end is absent, so such a reply goes to the catch
 					// and adds no rows.
-					if (objData.getInt("is_the_end") == 1) {
-						isEnd = true;
-					} else {
-						isEnd = false;
-					}
+					boolean isLastPage = objData.getInt("is_the_end") == 1;
+					List<CommentPo> pageData = new ArrayList<CommentPo>();
 					JSONArray dataArray = objData.optJSONArray("dataList");
 					if (dataArray != null) {
 						for (int i = 0; i < dataArray.length(); i++) {
@@ -174,12 +235,19 @@
 									.getString("comment_content");
 							String shop_name = dataObj.getString("shop_name");
 
-							// Rows are appended in the order the server sent them, after any rows
-							// from earlier pages.
-							listData.add(new CommentPo(shop_name, create_time,
+							// Rows are collected in the order the server sent them. They reach
+							// listData only when the whole page has been read.
+							pageData.add(new CommentPo(shop_name, create_time,
 									comment_content, shop_id, comment_id));
 						}
 					}
+					// A refresh replaces the loaded rows, any other page goes after them.
+					if (isRefreshing) {
+						isRefreshing = false;
+						listData.clear();
+					}
+					listData.addAll(pageData);
+					isEnd = isLastPage;
 					showData();
 				}
 			} else {
